The delete confirmation only asks whether to delete, without saying which question was long-pressed, so a slip onto a neighbouring row goes unnoticed. The dialog should quote the question, shortened if long, and confirming must delete exactly the question it quotes.

Long-pressing a deletable row opens a dialog whose message is always "是否删除？". Nothing in it identifies the question, so a user who pressed the wrong row has no cue to cancel. The row's `product` is already in scope in the long-press handler, so its `content` can go straight into the message.

Quoting the question also exposes a weakness in how the confirmation finds its target. The button passes the bind-time `position`, and `deleteQuestion` looks up `items[index]` only once the user confirms. If the list changes while the dialog is open, that index can refer to another entry or lie past the end. A dialog that names one question and deletes another would be worse than the vague one, so I pass `product` itself to `deleteQuestion` and drop the index. Re-checking the index on confirmation would be the alternative, but it adds a comparison for something the closure already holds.

The text needs some limits. I collapse whitespace so that a multi-line question reads as one line, and I quote at most 20 characters before adding an ellipsis. If the cut falls inside a surrogate pair, the dangling half is dropped so that an emoji does not turn into a broken glyph. Blank content keeps the present wording, since empty quotation marks would help nobody. One limit remains: if the list is reloaded with new objects while the dialog is open, removal by reference probably misses the new copy, and that row stays until the next refresh. The request still targets the right question.

For the content "明天生日送什么礼物好", the message is "是否删除？" now and becomes "是否删除“明天生日送什么礼物好”？". A 35-character question without extra whitespace or emoji shows its first 20 characters followed by "…". Tests should pin down content of 20 and 21 characters, blank content, and a list that changes between the long press and the confirmation, where the `postId` sent must belong to the quoted question.

@@ -109,13 +109,11 @@
         holder.itemView.setOnClickListener {
             openDetail(product.postId)
         }
-        // The bind-time index is captured so the delete dialog knows which entry to act on.
-        val position = i
         holder.itemView.setOnLongClickListener {
             // Only enabled products offer deletion. The long press is consumed only when the
             // dialog is shown.
             if (product.isDeletable) {
-                DialogUtils.showTwoButtonDialogWithTitle(context, "提示", "是否删除？", "删除", DialogListeners.ButtonClickListener { deleteQuestion(position) }, "取消", null)
+                DialogUtils.showTwoButtonDialogWithTitle(context, "提示", buildDeleteMessage(product), "删除", DialogListeners.ButtonClickListener { deleteQuestion(product) }, "取消", null)
             }
             // Returning false when nothing is deletable lets the press fall through to other
             // handling instead of being consumed.
@@ -129,11 +127,27 @@
     }
 
     /**
-     * The entry is read by index when the request starts and then removed by reference on success,
-     * so the removal targets that same object.
+     * Quotes the start of the question in the confirmation text, so the user can check which row
+     * was pressed. Blank content gets the plain wording.
      */
-    private fun deleteQuestion(index: Int) {
-        val product = items[index]
+    private fun buildDeleteMessage(product: QuestionPost): String {
+        val maxLength = 20
+        val content = product.content.toString().trim().replace(Regex("\\s+"), " ")
+        if (content.isEmpty()) return "是否删除？"
+        // A cut in the middle of a surrogate pair would leave half a character behind.
+        val quoted = if (content.length > maxLength) {
+            content.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            content
+        }
+        return "是否删除“${quoted}”？"
+    }
+
+    /**
+     * Takes the entry quoted in the dialog rather than its index, so a list change while the dialog
+     * is open cannot redirect the deletion. The entry is removed by reference on success.
+     */
+    private fun deleteQuestion(product: QuestionPost) {
         BirthdayApi.fetchAskPost(product.postId, object : ResultCallback<ParamRequest> {
             override fun onStart() {
 
